The native banner bid adapter gives up quietly in several places. The bid preparation returns no request when the ad id config is malformed, the unit id is empty, the context is gone or finishing, or the SDK is still initializing. The UI-thread load also does nothing when no bid payload arrived. None of these leave a trace in the debug log, so a banner that never loads cannot be diagnosed. Each of these skips should log its reason.

`preLoadBid` has three early exits that return null. The first is when `adIds.split(",")` yields fewer than three parts. The second is when `mUnitid` is empty, `ctx` is null or the Activity is finishing. The third is when `MintegralManager` reports the SDK as not initialized, in which case it starts init and skips this round. Only the opening " preLoadBid" line is logged before any of them. When it later logs the buyer id, we know a request was built, but when that line is missing nothing says which exit was taken. The runnable in `startRequestAd` has the same gap. It builds a fresh `MBBidNativeHandler` and calls `bidLoad` only when `mPayload` is non-empty. Otherwise it silently does nothing, while `startRequestAd` has already returned true. The comment there even notes that no listener callback follows, so the only outward symptom is a request that ends in a timeout.

The fix is to log at each silent branch, using the file's own `log` helper so the plat id prefix and `DauLog.LogDByDebug` gating stay consistent. I keep the existing control flow and return values exactly as they are. The length check gains braces only so the log call can sit before the `return null`. I do not print the raw `adIdVals` string, because index 1 is an app key. The part count is enough to explain the failure. For the combined unit id, context and finishing condition, I compute a single reason string. I test `ctx == null` before anything else touches the context, so the logging cannot itself throw where the original short-circuit avoided it. If neither the unit id nor the context is the cause, the remaining cause must be a finishing Activity.

In the runnable, the successful branch logs the payload length right before `bidLoad`. This ties a later `onAdLoaded` or `onAdLoadError` to an actual load. A new else branch logs that the load was skipped for lack of a payload. The existing comment above that `if` stays accurate. I could also instrument the early `return false` paths in `startRequestAd`. However, they mirror `preLoadBid`, which normally runs first and will now explain the same config problem. I keep the change to the bid path and the load decision.

Some examples. With adIdVals "a,b" the split gives 2 parts, and today `preLoadBid` returns null with no message. Afterwards it logs " preLoadBid adIdVals needs 3 comma-separated parts, got 2" and still returns null. "a,b," behaves the same, because Java's split drops trailing empty strings, which makes this log useful. With "a,b,u" and no prior `onBidResult`, `mPayload` is null. Today `startRequestAd` returns true and the UI thread does nothing visible. Afterwards it logs " bidLoad skipped, mPayload empty; no load callback will follow", and the return value is still true.

A test should pin that every return value stays the same: null from `preLoadBid` on each skip, and true from `startRequestAd` even when the load is skipped. It should also check that `initSDK` is still invoked when the SDK is uninitialized.

@@ -122,18 +122,30 @@
         isShowed = false;
         String adIds = adPlatConfig.adIdVals;
         String[] adIdsList = adIds.split(",");
-        if (adIdsList.length < 3)
+        if (adIdsList.length < 3) {
+            log(" preLoadBid adIdVals needs 3 comma-separated parts, got " + adIdsList.length);
             return null;
+        }
         mAppid = adIdsList[0];
         mUnitid = adIdsList[2];
 
         if (TextUtils.isEmpty(mUnitid) || ctx == null || ((Activity) ctx).isFinishing()) {
+            String reason;
+            if (TextUtils.isEmpty(mUnitid)) {
+                reason = "unit id empty";
+            } else if (ctx == null) {
+                reason = "context null";
+            } else {
+                reason = "activity finishing";
+            }
+            log(" preLoadBid skipped: " + reason);
             return null;
         }
         boolean isInit = MintegralManager.getInstance().isInit();
         // When the SDK is not yet initialized, initialization is started and this round returns no
         // bid; only a later preLoadBid can bid.
         if (!isInit) {
+            log(" preLoadBid sdk not initialized, starting init and skipping this bid");
             MintegralManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
 
             return null;
@@ -221,7 +233,10 @@
                 // Without a payload from onBidResult, no load starts and no listener callback
                 // follows.
                 if (mMBNativeHandler != null && !TextUtils.isEmpty(mPayload)) {
+                    log(" bidLoad with payload length " + mPayload.length());
                     mMBNativeHandler.bidLoad(mPayload);
+                } else {
+                    log(" bidLoad skipped, mPayload empty; no load callback will follow");
                 }
 
             }
